The code that keeps the address field in dotted form tracks one fact in several variables at once. The formatter keeps a builder, a dot counter and a recomputed segment start in step and appends dots in two separate branches. The watcher holds a flag and a position that only mean something together, and the input filter copies characters by hand. This makes the rules for ending a group hard to read and easy to break. Simplify this bookkeeping so that each rule is stated once. Formatting, cursor placement and accepted characters must stay exactly as they are.

formatIpAddress builds its result in a StringBuilder and has to recover the structure of the address from that text on every digit. It looks up the last dot, derives segmentStart from it, with a special case for -1, and takes a substring to learn what the current group holds. In parallel it maintains dotCount, which is only the number of dots already in formatted. Nothing ties the counter to the builder except that every append of a dot is followed by an increment.

That pairing of append and increment appears twice, once for a dot the user typed and once for the dot inserted after a third digit. Both places also repeat the limit dotCount < 3. The overflow check adds more work: a digit is appended first, the segment is compared with 255, and the digit is deleted again if the value is too large. A maintainer who changes one branch has to remember the other, and has to keep formatted and dotCount consistent through all of them.

The underlying cause is that the function works on flat text while its rules are about groups. I therefore hold the groups themselves in a list of strings that starts with one empty entry and is joined with dots at the end. The last entry is the group being typed, so no search for a dot is needed. The number of dots is always one less than the size of the list, so the old limit of fewer than three dots becomes groups.size < 4, and the counter disappears.

With that structure, a digit is tried on a copy of the last group and only stored if the value stays within 255, so nothing has to be undone. Both reasons for ending a group then meet in one condition: a dot ends a group that is not empty, and a digit ends a group that has just reached length 3. If groupEnds is true and there is room, an empty group is added. An empty last entry is what produces the trailing dot when the list is joined.

For the input 192168, the present loop appends 1, 9 and 2, sees a segment of length 3 and appends a dot, then does the same after 168, giving "192.168." with dotCount at 2. The list version goes from "192" and an empty group to "192", "168" and an empty group, which joins to the same "192.168.". For 300, the present code appends the last zero, finds 300 above 255 and deletes it, leaving "30". The new code never stores the value 300, and the single group "30" is returned.

The less common inputs also have to agree. An empty string gives one empty group and therefore an empty result. A leading dot, or a second dot in a row, finds an empty last group and is ignored, just as the present test on formatted.isNotEmpty() and formatted.last() ignores it. A dot after four groups is dropped because the list is full. In the fourth group, a third digit adds nothing for the same reason. I keep toIntOrNull with its fallback to 0, so a group that does not parse is treated as it is today.

In the watcher, lastCursorPosition and deletingDot are written together in beforeTextChanged and are only used together in afterTextChanged, where they yield lastCursorPosition - 1 if a dot is being removed and the cursor is above 0. One nullable position says the same thing directly: it holds the target when the special case applies, and null otherwise. newCursorPosition can then be a val with a fallback. I could keep the flag and merely tidy the condition, but that would leave a position that is meaningless whenever the flag is false.

The special case itself must survive. Take "127.0" with the cursor at 4, directly after the dot, and a backspace. The text becomes "1270", which is formatted back to "127.0". The present code moves the cursor to 4 - 1, so 3, and the new field also holds 3. The ordinary calculation would give 3 + (5 - 4), which is 4, and the cursor could never get past the dot. The comment at the top of the file speaks of several fields carrying state, so it has to describe the single remaining position.

The input filter's loop is a plain character filter written out by hand, and the standard filter function on CharSequence expresses it in one line with the same predicate. The lambda ignores the range arguments and examines all of source. I leave that as it is, because using the range could change what is accepted, and this work is meant to preserve behaviour. I also do not merge this predicate with the regular expression in formatIpAddress, since isDigit and \d may not agree on non-ASCII digits on every runtime.

ConnectionTest already constructs this field from a themed context, so tests of its behaviour can probably be written the same way. They should pin down the results for 192168, 300, a doubled dot and a dot after the fourth group, because those exercise each reason to end or refuse a group. Another case should delete the dot in "127.0" and expect the cursor at 3, followed by deleting an ordinary digit, which shows that the stored position is reset to null on the next change.

@@ -1,8 +1,8 @@
 /*
  * Keeps an editable field in dotted IPv4 form as the user types. Input filters admit only digits
  * and dots and cap the length. A text watcher then rewrites the whole text through formatIpAddress
- * and restores the cursor. The watcher's private fields carry state from beforeTextChanged to
- * afterTextChanged of the same edit, and isValidIp checks the final text separately.
+ * and restores the cursor. When a dot is deleted, the watcher carries the cursor target from
+ * beforeTextChanged to afterTextChanged of the same edit. isValidIp checks the final text separately.
  */
 package com.dalraria.kds.ui.customviews
 
@@ -24,13 +24,14 @@
         // Set while the watcher rewrites the text, so the change events raised by its own replace
         // call return early instead of formatting again.
         private var isFormatting = false
-        private var lastCursorPosition = 0
-        private var deletingDot = false
+        // Where the cursor goes when the edit deletes a dot, which formatting may put straight
+        // back; null for every other edit.
+        private var cursorAfterDotDeletion: Int? = null
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             if (isFormatting) return
-            lastCursorPosition = selectionStart
-            deletingDot = count > 0 && s[start] == '.'
+            val deletingDot = count > 0 && s[start] == '.'
+            cursorAfterDotDeletion = if (deletingDot && selectionStart > 0) selectionStart - 1 else null
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -50,10 +51,8 @@
 
             // The cursor stays after the edit, shifted by the characters formatting added or
             // removed: typing 1, 2, 7 gives "127." with the cursor after the dot.
-            var newCursorPosition = editCursorPosition + (formatted.length - original.length)
-            if (deletingDot && lastCursorPosition > 0) {
-                newCursorPosition = lastCursorPosition - 1
-            }
+            val newCursorPosition = cursorAfterDotDeletion
+                ?: (editCursorPosition + (formatted.length - original.length))
 
             setSelection(newCursorPosition.coerceIn(0, formatted.length))
 
@@ -71,35 +70,23 @@
         val onlyNumbersAndDots = input
             .replace(Regex("[^\\d.]"), "")
 
-        val formatted = StringBuilder()
-        var dotCount = 0
+        // The last entry is the group being typed; it is empty right after a dot.
+        val groups = mutableListOf("")
 
-        for (i in onlyNumbersAndDots.indices) {
-            if (onlyNumbersAndDots[i] == '.') {
-                if (formatted.isNotEmpty() && formatted.last() != '.' && dotCount < 3) {
-                    formatted.append('.')
-                    dotCount++
-                }
-                continue
-            }
-            formatted.append(onlyNumbersAndDots[i])
-
-            val lastDotIndex = formatted.lastIndexOf('.')
-            val segmentStart = if (lastDotIndex == -1) 0 else lastDotIndex + 1
-            val segment = formatted.substring(segmentStart)
-
-            if ((segment.toIntOrNull() ?: 0) > 255) {
-                formatted.deleteCharAt(formatted.length - 1)
-                continue
+        for (char in onlyNumbersAndDots) {
+            if (char != '.') {
+                val extended = groups.last() + char
+                if ((extended.toIntOrNull() ?: 0) > 255) continue
+                groups[groups.lastIndex] = extended
             }
 
-            if (segment.length == 3 && dotCount < 3) {
-                formatted.append('.')
-                dotCount++
+            val groupEnds = if (char == '.') groups.last().isNotEmpty() else groups.last().length == 3
+            if (groupEnds && groups.size < 4) {
+                groups.add("")
             }
         }
 
-        return formatted.toString()
+        return groups.joinToString(".")
     }
 
     fun isValidIp(): Boolean {
@@ -110,13 +97,7 @@
     init {
         filters = arrayOf(
             InputFilter { source, _, _, _, _, _ ->
-                val filtered = StringBuilder()
-                for (char in source) {
-                    if (char.isDigit() || char == '.') {
-                        filtered.append(char)
-                    }
-                }
-                filtered
+                source.filter { it.isDigit() || it == '.' }
             },
             InputFilter.LengthFilter(15) // Max IPv4 length
         )
